A legal document that goes through a parcel comes back blank. Its title, accepted flag and description are all lost: asking the copy for its title throws, and a document the user has accepted reads as not accepted.

A rebuilt document should report the same title, accepted flag and description as the one that was parceled. One parceled before its title was set must parcel without failing and still count as having no title afterwards. Content and divisions may stay absent from the copy as they are today, but the documentation should say so plainly.

Legal declares itself parcelable, but its two halves do no work. writeToParcel checks dest for null and stops, and the constructor taking a Parcel checks source for null and stops. Nothing the object holds reaches the parcel, so the rebuilt instance has only field defaults. The class comment admits this, down to getTitle throwing on the copy.

Take a document with title "Privacy policy", accepted true and description "Version 2". Under the present lines the copy has a null title, accepted false and a null description. getTitle then throws on an object whose source was perfectly valid, and the flag reads false although the user agreed. The second result is the quieter one and arguably worse, because false is a legitimate answer and nothing tells a caller that it is wrong. With the new lines the same document comes back with "Privacy policy", true and "Version 2".

The cause is simply the missing writes and reads, so that is where I make the fix. Softening getTitle to return null or an empty string would hide the exception, but it would break the must-be-set rule that the class comment states, and the accepted flag would still be wrong. The state has to travel; the accessors can keep their contract.

The awkward input is a document whose title was never set, or was nulled through the public field. If writeToParcel asked getTitle for the value, parceling such a document would throw, where today it passes quietly. So I write the field itself. Parcel.writeString accepts null and readString gives null back, which needs no separate marker. On the way in I assign the field directly too, because setTitle rejects null and would make the constructor fail on exactly this input.

So a second example: a fresh Legal with no title, accepted false and the description "Draft". Today it parcels without complaint and the copy loses "Draft". With the new lines it still parcels without complaint, the copy has "Draft" and false, and its title is still null, so getTitle throws on the copy just as it does on the source. An unset title remains distinct from an empty one, since an empty string is written and read as an empty string.

For the accepted flag I use an int of 1 or 0 and read it back as anything other than 0. That stays with plain Parcel calls that every platform version has. The order on both sides is title, accepted, description, and it has to match exactly, because a parcel carries no field names. It also matters beyond this class: if a Legal sits in a parcel with other values after it, reading more or less than was written would shift everything that follows. Today both sides move the position by nothing, and the new sides move it by the same three values.

Content and divisions are the part I deliberately leave out. Carrying them is only right if LegalContent and DivisionTerms parcel their own state properly, and that still has to be checked. If DivisionTerms did not, the copy would hold a list of hollow divisions. That is worse than null, because LegalAndPolicyTermsResponse treats null divisions as missing, while a list full of blanks would pass as present. Keeping null preserves a signal that is already understood.

The consequence is that a copy can now look healthier than it is: it has a title and perhaps accepted true, yet no content. I do not think that argues against restoring the three simple values, since both fields are null on a copy today as well. It does argue for saying it where people look, so the content field gets a comment of its own and the divisions comment states that a parceled copy holds null even when the source had an empty list.

The other comments need care because several become false. The class comment says parceling writes and reads nothing, the accepted comment says a parceled copy carries false, and both parceling methods describe themselves as doing nothing. Each has to describe the new behaviour. As for callers, DialogFactory loops over the legals of a terms object; if that object was itself rebuilt from a parcel, whether its list survives depends on how the response parcels it, which is a separate question to check.

A test should write a fully populated document to a Parcel, reset the data position to 0, rebuild through CREATOR and compare title, accepted and description, with accepted true so the default cannot pass by accident. A second case should parcel a document without a title and expect no exception until getTitle is called on the copy. A third should set an empty divisions list and expect null afterwards. Writing an int sentinel after the document and reading it back would pin down that both sides consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one legal document: a required title, content, a list of division terms, an
  * accepted flag and a description. The title follows a must-be-set rule: the setter rejects null
- * and the getter throws while it is unset. Parceling writes and reads nothing, so an instance
- * rebuilt through CREATOR has every field at its default and getTitle on it throws.
+ * and the getter throws while it is unset. Parceling carries the title, the accepted flag and the
+ * description, so an instance rebuilt through CREATOR answers for those as its source did, down to
+ * getTitle throwing when the source had no title. Content and divisions are not parceled: they are
+ * null in the rebuilt instance, whatever the source held.
  */
 package com.veldevia.android.model.terms_and_condition;
 
@@ -33,20 +35,26 @@
 
     /**
      * Public and so assignable directly, bypassing setTitle's null check; getTitle still throws if
-     * it is null.
+     * it is null. Parceling keeps a null title as null, so a document without a title can be
+     * parceled and its copy is still without one.
      */
     public String title;
 
 
+    /**
+     * Not parceled: a parceled copy has null here even when its source had content, so null does
+     * not prove that the document never had any.
+     */
     private LegalContent content;
 
     /**
      * Null here is what LegalAndPolicyTermsResponse treats as missing divisions; an empty list
-     * does not count as missing.
+     * does not count as missing. Not parceled: a parceled copy has null here, and so counts as
+     * missing its divisions, even when its source had an empty list.
      */
     private List<DivisionTerms> divisions;
     /**
-     * Defaults to false, which is also what a parceled copy carries.
+     * Defaults to false. A parceled copy carries the value of its source.
      */
     private boolean accepted;
     private String description;
@@ -105,14 +113,29 @@
         return 0;
     }
 
+    /**
+     * Writes title, accepted flag and description, in the order the Parcel constructor reads them.
+     * Content and divisions are left out.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        // Only checks dest for null; nothing is written.
         Intrinsics.checkParameterIsNotNull(dest, "dest");
+        // The field and not getTitle, which throws while the title is unset; null is written as
+        // null.
+        dest.writeString(this.title);
+        dest.writeInt(this.accepted ? 1 : 0);
+        dest.writeString(this.description);
     }
 
+    /**
+     * Reads what writeToParcel wrote, in the same order. Content and divisions keep their default
+     * of null.
+     */
     public Legal(Parcel source) {
-        // Reads nothing, matching writeToParcel, so all fields keep their defaults.
         Intrinsics.checkParameterIsNotNull(source, "source");
+        // Assigned directly because setTitle rejects the null that stands for an unset title.
+        this.title = source.readString();
+        this.accepted = source.readInt() != 0;
+        this.description = source.readString();
     }
 
     public Legal() {
